The single-product search screen's suggestions come back priced in the wrong currency. Its suggestion request goes to the same product search endpoint the search tab uses, but instead of the currency it sends a language id, a parameter that endpoint has no use for. The server then prices the suggestions in its default currency, so a user who chose another currency sees different prices there than on the search tab. The suggestion request should carry the chosen currency exactly as the search tab's request does, and the interface should state what the endpoint expects.

Two methods in this interface hit the product search endpoint, elsearch_v2. The first, searchProducts, sends country_id, currency_id and tobesearch, and its comment promises products "priced in the currency". The second, searchProductSuggestions, serves the single-product search screen. It sends country_id and tobesearch as well, but its middle parameter is bound to @Query("language_id"). No other method in the interface mentions a language, and searchProducts asks the same endpoint for the same list with currency_id. The language_id name is almost certainly a slip.

The effect reaches the user. The server never receives a currency_id on the suggestion request, so it probably falls back to its default currency, while the search tab prices the same products in the user's currency. Whatever int the caller passes as the second argument is sent under a name the endpoint does not read, so it is lost.

Take a caller that passes country 1, a second value of 2 and the text "pixel". Today the request is elsearch_v2?country_id=1&language_id=2&tobesearch=pixel, and it looks to the server like an unpriced search. After the fix it is elsearch_v2?country_id=1&currency_id=2&tobesearch=pixel, which is byte for byte what searchProducts sends for the same country, currency and text. An empty query still goes out as tobesearch= as before, since only the name of the middle parameter changes.

The fix belongs in the binding, not in a new method. The screen already calls searchProductSuggestions with three arguments, and the Java signature stays (int, int, String). That call compiles unchanged, and its second argument now reaches the server under the name the server reads. I also rename the Java parameter from languageId to currencyId. Nobody binds to a parameter name, so this costs nothing, and it stops the old name from inviting a language id back in.

I considered removing searchProductSuggestions and pointing the screen at searchProducts, since the two are now one request. That would mean editing the activity, which is outside what I want to touch. It would also remove a method other code may still call. Keeping both methods with the same binding costs nothing at runtime, and the duplicate trending method next to them sets the same precedent. A default method delegating to searchProducts is not an option either, because Retrofit on older Android versions parses every interface method as an endpoint.

The comments need attention too. searchProductSuggestions has none, which is probably part of how the slip survived. I add one saying it returns the products whose name contains the query, priced in the country and currency, asked the same way as searchProducts. I extend the comment on searchProducts so that the endpoint's contract is written where both methods sit: elsearch_v2 takes its price parameter as currency_id, and every caller of it has to send that. Neither comment claims anything about server behaviour beyond what searchProducts already asserts.

One thing still has to be checked outside this file. The activity should pass the session's currency id as the second argument, which is the value it probably had in mind all along. If it really passes a language id, that call needs changing as well, or the server will read that id as a currency. No other caller should be affected, because nothing else in the program calls searchProductSuggestions as far as I know, and searchProducts, fetchTrendingProducts and getTrending keep their bindings.

A test should record the request made through a mock server with a real Retrofit instance. It should pin that searchProductSuggestions(1, 2, "pixel") produces a GET to elsearch_v2 whose query holds country_id=1, currency_id=2 and tobesearch=pixel, and no language_id. It should also assert that the query string equals the one searchProducts(1, 2, "pixel") produces, so the two methods cannot drift apart again.

@@ -202,7 +202,10 @@
     @GET("recommended_products_v2")
     Observable<List<ProductSearchTrending>> getTrending(@Query("country_id") int countryId);
 
-    /** Products whose name contains phone, priced in the currency. */
+    /**
+     * Products whose name contains phone, priced in the currency. elsearch_v2 takes no language:
+     * its price parameter is currency_id, which every caller of this endpoint has to send.
+     */
     @GET("elsearch_v2")
     Observable<List<ProductSearchResponse>> searchProducts(@Query("country_id") int countryId,
                                                            @Query("currency_id") int currencyId,
@@ -211,9 +214,13 @@
     @GET("recommended_products_v2")
     Observable<List<ProductSearchTrending>> fetchTrendingProducts(@Query("country_id") int countryId);
 
+    /**
+     * Suggestions for a single product search: the products whose name contains query, priced in
+     * the country and currency, asked for exactly as searchProducts asks for them.
+     */
     @GET("elsearch_v2")
     Observable<List<ProductSearchResponse>> searchProductSuggestions(@Query("country_id") int countryId,
-                                                                     @Query("language_id") int languageId,
+                                                                     @Query("currency_id") int currencyId,
                                                                      @Query("tobesearch") String query);
 
     @GET("story_search")
